The SMS step assumes that a running countdown means a code has already reached the right phone. The countdown is shared, though, so if a user picks a different card while it still runs, the new dialog shows the new card's number and sends nothing. The user then waits for a code that never arrives on that phone. Card number, amount and phone are also filled in only once and never refreshed. Wanted: a running countdown should only suppress sending when it was started for the same card and phone. The shown card details should stay current, including when an open dialog is moved to another card.

Today `show()` fetches `SendSmsTimeCount.getTimeCount(3)`, installs the tick listener, and calls `sendSms()` only when `mTimeCount.isFinish()` is true. The countdown is looked up by the fixed number 3 rather than held per dialog, so it is shared by every `PaySmsDialog` instance. The header comment states the consequence: reopening while it still runs sends nothing. That is fine when the same dialog for the same card is shown again. It is wrong when a new instance is built for another card. The card-selection code does exactly that, creating a fresh `PaySmsDialog` with `dialog.mSelectBankCard` each time a card is chosen.

Here is a concrete case. Card A has number "6222000011112222" and phone "13800001111". Its dialog is shown, countdown 3 starts and a code goes to 13800001111. The user leaves through some route that does not call `dismiss()`; a back press on the base dialog probably does not finish the countdown. The user then selects card B with phone "13900002222". The new instance's `show()` sees `isFinish()` false and skips `sendSms()`. Yet the dialog tells the user a code was sent to "139****2222", and the confirm button will submit a typed code against card B that was never issued for it. The user has to notice, wait out the timer and press resend by hand.

The root cause is that the shared countdown carries no record of whom it was started for. I keep the shared countdown, because one send throttle across dialogs is probably deliberate. I add a single static record of the card and phone that the countdown was last started for. It is written in `sendSms()` right after `mTimeCount.start()`. Every path that sends a code goes through `sendSms()`: the automatic send on show and the resend button, whose listener calls `dialog.sendSms()`. So the record always matches the last code requested from this dialog class.

The owner key is the card number and phone joined with a separator. The SMS goes to the phone, so two cards sharing one phone still count as different owners. A payment verified by that code belongs to a specific card, so the card number matters as well. I build the key with plain string concatenation, which yields "null" for missing parts instead of throwing. A card with no number or phone still gets a stable key and compares equal to itself across shows.

The decision on show moves into one small method. If the countdown is finished, send as before. If it still runs and the recorded owner is non-null and differs from this dialog's card, finish the countdown and send. Otherwise, do nothing as before. Requiring a non-null owner matters. Countdown 3 may be running after something else started it without recording an owner, and in that case today's behaviour should stand rather than an extra code being fired. Finishing before sending is also a sequence the class already goes through: `dismiss()` calls `mTimeCount.finish()`, and a later `show()` reaches `start()` through `sendSms()`. So `finish()` followed by `start()` should leave the timer and the tick listener consistent.

Under the new lines, the card A then card B case runs like this. The recorded owner is "6222000011112222|13800001111". Card B's key ends in "|13900002222" and differs, so the countdown is finished, a code is requested for card B, and the owner becomes card B's key. Showing card A's dialog again while that countdown runs now triggers a send for A, which is what the user needs. Reopening the same card's dialog during its own countdown gives equal keys and sends nothing, exactly as today.

An alternative would be a countdown number per card. But `getTimeCount` takes a fixed integer, and other dialogs may rely on particular numbers. Inventing a numbering scheme would mean guessing how `SendSmsTimeCount` allocates them. Another alternative is to always send on show. That would drop the throttle against repeated opens, which the current design clearly wants. The owner record changes only the mismatched-card case.

The second half of the need is display. `initDialog()` runs once per instance, and it writes the masked card number and order amount into `mAuthCodeEdit` and the masked phone into `mSmsSendInfo`. Its own comment admits this is never refreshed. I move that binding into a `bindCardInfo()` that `show()` calls every time, after `initDialog()` has created the views. The phone masking rule moves unchanged into a static helper with its comment. Values of 11 or more characters still keep the first three characters, then "****", then everything from index 7, so "12345678901" still becomes "123****8901", and shorter or empty values pass through. The format call still uses `Locale.getDefault()` and `smsSentFormat`.

Rebinding on every show only pays off if the card can change on a live instance. So I add a public `setBankCard(BankCard)`. It ignores null and stores the card. If the dialog is currently showing and the countdown has been fetched, it rebinds the texts and runs the same send-if-needed decision at once. If the dialog is not showing, the next `show()` takes care of both. A caller that wants to move an open SMS step to another card can do so without building a new dialog. Both `sendSms()` and `doPay()` already resolve the card through `DialogUtils.getPayCard(mBankCard, mPayInfo)` at call time, so they pick up the new card with no further change. The existing constructor calls keep working unchanged.

The title is still set once in `initDialog()`. It depends on `payType`, not on the card, and I would rather not call `title` on the base dialog after its view is installed without knowing that this is safe. The confirm and resend listeners, `flag_addinfo`, the request arrays and `dismiss()` stay as they are. The magic 3 becomes a named constant with the same value, so the same countdown is still fetched.

Some comments become false and need mending. The file header has to say that a running countdown only suppresses sending for the same card and phone, and that card details are bound on every show. The comment in `initDialog()` about one-time binding goes. The comments in `sendSms()` and `show()` must describe the owner record and why the views are bound before the check. The `show()` comment also keeps its point about building the view and the timer first.

The static owner field is shared across instances. That is intended, since it mirrors the shared countdown. All of this runs on the UI thread through show and click handlers, so no synchronisation is needed. The field is never cleared on `dismiss()`. That is deliberate: `dismiss()` finishes the countdown, so `isFinish()` decides the next show regardless of the stale owner.

A test should pin down four things. First, show card A's dialog with a finished countdown, then show card B's dialog before it finishes: exactly one further code request goes out, with B's data, and the owner becomes B's. Second, reopening A's dialog during A's countdown sends nothing. Third, a running countdown with no recorded owner sends nothing. Fourth, `setBankCard` on a showing dialog updates the masked card number and phone text and requests a code when the owner differs. The phone mask should also be checked at lengths 10 and 11, so that 10 characters pass through untouched and 11 are masked.

@@ -1,9 +1,12 @@
 /*
  * Shows an SMS verification step for one given card and sends the typed code with a sign type and
  * password fixed at construction. On show it fetches countdown 3, and if that countdown has
- * finished it requests a new code at once. Reopening while the countdown still runs therefore
- * sends nothing. Both sendSms and doPay use the card as resolved by DialogUtils.getPayCard, and
- * setCompleteStatus changes the flag that later code requests carry.
+ * finished it requests a new code at once. Reopening while the countdown still runs sends nothing
+ * as long as that countdown was started for the same card and phone; if it was started for
+ * another card, it is stopped and a new code is requested for this one. Card number, amount and
+ * phone are bound again on every show, and setBankCard moves the dialog to another card. Both
+ * sendSms and doPay use the card as resolved by DialogUtils.getPayCard, and setCompleteStatus
+ * changes the flag that later code requests carry.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -50,6 +53,15 @@
     String mPayPassword = "";
     
     String mTypePasswd = "";
+
+    /** 短信倒计时编号，所有支付短信弹框共用 */
+    private static final int SMS_COUNTDOWN_ID = 3;
+
+    /**
+     * Card and phone that the shared countdown was last started for. A running countdown only
+     * suppresses the automatic send when it belongs to the same card and phone.
+     */
+    private static String sCountdownOwner = null;
 
     public PaySmsDialog(Context context, PaySession payInfo, BankCard bankCard,
             String typePasswd, String password) {
@@ -99,21 +111,10 @@
 
         mAuthCodeEdit = (InputSmsEditText) v_view.findViewById(AppResources.ResourceIds.smsCodeEdit);
 
-        // Card and amount info is set once at build time and is not refreshed on later shows.
-        mAuthCodeEdit.updateSmsInfo(DialogUtils.maskCardNo(mBankCard.cardNo), mPayInfo
-                .getPayOrder().orderAmount);
+        // Card number, amount and phone are bound by bindCardInfo on every show, not here.
 
         mSendSms = (Button) v_view.findViewById(AppResources.ResourceIds.sendSms);
         mSmsSendInfo = (TextView) v_view.findViewById(AppResources.ResourceIds.smsSendInfo);
-
-        String phone = mBankCard.phone;
-        // Masks the middle four digits of values of 11 or more characters, e.g. "12345678901"
-        // becomes "123****8901". Shorter or empty values are shown as they are.
-        if (!DialogUtils.isEmpty(phone) && phone.length() >= 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        }
-
-        mSmsSendInfo.setText(String.format(Locale.getDefault(), AppResources.ResourceStrings.smsSentFormat, phone));
 
         mBaseDialog.button(new PaySmsPayClickListener(this),
                 AppResources.ResourceStrings.confirm, new ConfirmButtonStyle(mContext));
@@ -151,9 +152,10 @@
         requestArray[2] = "";
         requestArray[3] = flag_addinfo;
         task.executeRequest(requestArray);
-        // Starting the countdown makes the next show skip the automatic send until the countdown
-        // finishes.
+        // Starting the countdown makes the next show for the same card and phone skip the
+        // automatic send until the countdown finishes; the owner is recorded for that check.
         mTimeCount.start();
+        sCountdownOwner = getCountdownOwner(mBankCard);
     }
 
     public void dismiss() {
@@ -171,6 +173,22 @@
         this.flag_addinfo = flag_addinfo;
     }
 
+    /**
+     * 切换银行卡：重新绑定卡号、金额和手机号，
+     * 若倒计时属于其他卡或手机号则为新卡重新获取验证码
+     */
+    public void setBankCard(BankCard bankCard) {
+        if (bankCard == null) {
+            return;
+        }
+        mBankCard = bankCard;
+        // When not showing, the next show binds the card and decides about sending.
+        if (isShowing() && mTimeCount != null) {
+            bindCardInfo();
+            requestSmsIfNeeded();
+        }
+    }
+
     /************************************************************************/
     /* UI相关 */
     /************************************************************************/
@@ -178,17 +196,61 @@
 
     SendSmsTimeCount.OnTimeTick mTimeTick = new PaySmsTimeTick(this);
 
+    /**
+     * 绑定卡号、金额和手机号
+     */
+    private void bindCardInfo() {
+        mAuthCodeEdit.updateSmsInfo(DialogUtils.maskCardNo(mBankCard.cardNo), mPayInfo
+                .getPayOrder().orderAmount);
+        mSmsSendInfo.setText(String.format(Locale.getDefault(), AppResources.ResourceStrings.smsSentFormat,
+                maskPhone(mBankCard.phone)));
+    }
+
+    /**
+     * Sends a code when the shared countdown has finished, or when it still runs but was started
+     * for another card or phone. A running countdown with no recorded owner sends nothing.
+     */
+    private void requestSmsIfNeeded() {
+        if (mTimeCount.isFinish()) {
+            sendSms();
+            return;
+        }
+        String owner = getCountdownOwner(mBankCard);
+        if (sCountdownOwner != null && !sCountdownOwner.equals(owner)) {
+            // 倒计时属于其他卡或手机号，停止后为当前卡重新发送
+            mTimeCount.finish();
+            sendSms();
+        }
+    }
+
+    private static String getCountdownOwner(BankCard bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        return bankCard.cardNo + "|" + bankCard.phone;
+    }
+
+    // Masks the middle four digits of values of 11 or more characters, e.g. "12345678901"
+    // becomes "123****8901". Shorter or empty values are shown as they are.
+    private static String maskPhone(String phone) {
+        if (!DialogUtils.isEmpty(phone) && phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
     public void show() {
         if (mBaseDialog == null) {
             initDialog();
         }
-        mTimeCount = SendSmsTimeCount.getTimeCount(3);
+        // 每次显示都重新绑定卡号、金额和手机号
+        bindCardInfo();
+        mTimeCount = SendSmsTimeCount.getTimeCount(SMS_COUNTDOWN_ID);
         mTimeCount.setTimeTickListener(mTimeTick);
-        // The view is built and the timer set before this check, because sendSms reads the edit
-        // text's card and starts mTimeCount.
-        if (mTimeCount.isFinish()) {
-            sendSms();
-        }
+        // The view is built, the card bound and the timer set before this check, because sendSms
+        // reads the current card and starts mTimeCount, and a countdown started for another card
+        // is stopped here so this card gets its own code.
+        requestSmsIfNeeded();
         mBaseDialog.show();
     }
 
